All texts and icons in the GUI come in the language of the Java default locale, and formatted messages follow that locale too. A user who wants the program in another language than the one the system runs in can only get it by changing the default for the whole virtual machine, which also alters everything else that depends on it. Let the application choose the language of its own resources at run time, ask which one is in force, and go back to following the default. Without a choice, everything must behave as it does today.

The lookup in getObject calls ResourceBundle.getBundle with only the bundle name, so the default locale of the virtual machine decides which bundle is found. The comment above the call says as much. formatKey then passes the pattern to the static MessageFormat.format, which also formats for the default locale. There is no point at which the application can say that it wants its own resources in some other language, short of calling Locale.setDefault.

Calling Locale.setDefault is the obvious workaround and a poor one. It is global state: number parsing, date formatting and any library in the same process pick it up as well. A language preference for the interface should reach no further than the interface's resources, and this class is where those are looked up, so the choice belongs here. I keep it as one static field beside the bundle name, with a setter and a getter next to the private constructor.

I considered giving each lookup method an additional locale parameter. That would push the preference into every caller, and each one that forgot it would quietly show the wrong language. The language is a property of the running program, not of a single lookup, so a single setting fits better. The signatures of formatKey and getObject stay as they are, and existing calls need no attention.

A null field means that nothing is chosen, and passing null to the setter returns to that state. I want this to be different from storing Locale.getDefault() at start-up, because a stored copy would stop following later changes of the default. In the null case both methods make exactly the calls they make now: getBundle with the name alone, and the static MessageFormat.format. That is the simplest way to be sure that a program which never touches the setting sees no difference.

The less obvious part is the fallback in ResourceBundle. Suppose the default locale is German, there is a German bundle, and the base bundle holds English texts with no separate English one. Asking for English through the plain two-argument getBundle finds no English bundle, then tries the default locale, and returns the German bundle before it settles for the base. The user picks English and still reads German. With the standard no-fallback control the search goes from English straight to the base bundle, and the user gets the English texts. I therefore use that control whenever a locale is chosen, and only then. Which translations the program really ships still has to be checked, but the rule is right for any set.

Keys that a translated bundle lacks need nothing extra. A bundle has the base bundle as its parent, so getObject on it finds the base value when the translation has none. An unknown key still throws, and so does a missing bundle, whether or not a locale is chosen, because the control only removes the detour through the default locale.

Formatting has to follow the same choice, otherwise a translated sentence would carry numbers in the style of another language. Take a pattern that is just {0} and the integer 1234567 with a US default locale. Today formatKey yields 1,234,567. With German chosen, it yields 1.234.567, because the MessageFormat instance is built with that locale. The example in the existing comment, CANNOT_EDIT_ERR with "File", has a string argument only, so the locale does not affect how the argument is inserted; just the pattern may come from another bundle.

One combination is worth accepting knowingly: if a language is chosen that has no bundle, the text comes from the base bundle while numbers and dates still follow the chosen locale. I prefer that to guessing from the bundle that was found, since the chosen locale is what the user asked for. It also keeps the getter honest, as it reports the chosen locale, or the default one when there is no choice.

The lookup happens on every call, so a new choice takes effect with the next request. Strings and icons that a window has already fetched are not replaced, and the setter's comment says so; the application will probably set the language before it builds its windows, or rebuild them afterwards. The field is volatile so that a choice made on the start-up thread is seen by the event thread. A formatKey call that overlaps a switch could pair a new pattern with old number rules, which is harmless for a setting that changes so rarely.

A test should pin down four things. With no choice, getObject and formatKey match the default locale, even after that default changes. With a chosen locale that has no bundle, the base texts appear although the default locale has a translation. The number example gives 1.234.567 for German under a US default. Finally, setting null brings back the default behaviour, and the getter follows along. Each test has to restore both the chosen and the default locale, since both are static.

@@ -3,6 +3,7 @@
 import com.borland.cylavan.gui.model.action.ActionInfo;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -13,11 +14,35 @@
 * for most of the strings and images can be found by accessing the list of
 * static ID fields provided via ResIDs.java. The ResIDs class is automatically
 * extended by this class.
+* <p>
+* The resources follow the default locale unless the application chooses
+* another one with setLocale. The choice affects this class only; the default
+* locale of the virtual machine is left alone.
 */
 public class Res extends ResIDs
 {
    private Res()
    {
+   }
+
+   /**
+    * Chooses the locale of the resources and of the messages built by formatKey.
+    * Objects that were fetched earlier are not updated.
+    * @param locale the locale to use, or null to follow the default locale.
+    */
+   public static void setLocale( Locale locale )
+   {
+       m_locale = locale;
+   }
+
+   /**
+    * Gets the locale that the resources are requested for.
+    * @return the chosen locale, or the default locale if none is chosen.
+    */
+   public static Locale getLocale()
+   {
+       Locale locale = m_locale;
+       return locale != null ? locale : Locale.getDefault();
    }
 
    /**
@@ -61,7 +86,13 @@
    {
        // The resource text is a MessageFormat pattern; for example, CANNOT_EDIT_ERR with {"File"}
        // yields "Editor for File type Items does not exist."
-       return MessageFormat.format( getString( key ), args );
+       Locale locale = m_locale;
+       if( locale == null )
+       {
+           return MessageFormat.format( getString( key ), args );
+       }
+       // Numbers and dates among the arguments follow the chosen locale too.
+       return new MessageFormat( getString( key ), locale ).format( args );
    }
 
    /**
@@ -71,9 +102,19 @@
     */
    public static Object getObject( String key )
    {
-       // Looked up on every call using the default locale. ResourceBundle.getBundle throws if the
-       // bundle is missing, and getObject throws for an unknown key.
-       ResourceBundle b = ResourceBundle.getBundle( m_BUNDLE );
+       // Looked up on every call, using the chosen locale or else the default one.
+       // ResourceBundle.getBundle throws if the bundle is missing, and getObject throws for an
+       // unknown key.
+       Locale locale = m_locale;
+       ResourceBundle b;
+       if( locale == null )
+       {
+           b = ResourceBundle.getBundle( m_BUNDLE );
+       }
+       else
+       {
+           b = ResourceBundle.getBundle( m_BUNDLE, locale, m_NO_FALLBACK );
+       }
        Object o = null;
        if( b != null )
        {
@@ -87,4 +128,16 @@
     */
    private static final String m_BUNDLE = "com.caltalix.cylavan.gui.basic.Resources";
 
+   /**
+    * Gives a chosen locale without a bundle of its own the base resources, not
+    * those of the default locale.
+    */
+   private static final ResourceBundle.Control m_NO_FALLBACK =
+       ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
+   /**
+    * The chosen locale, or null to follow the default locale.
+    */
+   private static volatile Locale m_locale = null;
+
 }
